The software check in this screen always takes the same time: every item spins for a fixed 500 ms with two repeats before it is ticked off, so five items take about seven and a half seconds. Screens that host this fragment should be able to choose a shorter or longer pace. Hosts that create it the plain way should keep today's timing exactly.

Today `playRoundAnim` builds an `ObjectAnimator` for one title icon and hard-codes `setDuration(500)` and `setRepeatCount(2)`. When that animator ends, `playNextRoundAnim` marks the icon as done, moves `index` forward and either starts the next icon or calls `softCheckEnd`. The pace of the whole check therefore rests on those two literals. A host that wants a quicker pass, for example when the check ran recently, or a slower and more deliberate one has no way to ask for it.

The usual way to configure a fragment is through its arguments bundle. I want a static `newInstance(int spinRepeat, long spinDuration)` that stores both values in the arguments, plus two private getters that read them back with the current numbers as defaults. I prefer this to setters on the instance because arguments survive the fragment being recreated, while plain fields set by the host would be lost. The existing host creates the fragment with `new SoftCheckingFragment()` and never sets arguments. `getArguments()` returns null in that case, so both getters fall back to 500 ms and 2 repeats and nothing changes for it.

Edge cases need care because the chain depends on `onAnimationEnd` firing. A negative repeat count is the trap. `ValueAnimator.INFINITE` is -1, and an infinite animator never ends, so `playNextRoundAnim` would never run and the check would hang. I clamp the repeat to zero or more in both the factory and the getter, the getter covering bundles built some other way. A negative duration makes `setDuration` throw, and zero would make the icons flash without visibly spinning. So a duration of zero or less falls back to the 500 ms default instead of being used. The argument keys are new private constants. Nothing outside the fragment reads them, and no stored preference or other saved data is involved.

Only the two calls in `playRoundAnim` need to use the getters. `initData` starts the first icon through the same method, and each following icon is started from `playNextRoundAnim` through it too, so every icon in the chain picks up the configured pace. A test should pin down that a plainly constructed fragment yields 500 and 2. It should also check that `newInstance(-1, 0)` yields 0 repeats and 500 ms, and that a valid pair is passed through unchanged.

For example, under the present lines each icon runs three passes of 500 ms, 1500 ms per icon and 7500 ms for all five. Under the new lines a default-built fragment gives exactly the same. `newInstance(0, 300)` gives one 300 ms pass per icon, 1500 ms in total before `softCheckEnd` opens the result screen. `newInstance(-3, -10)` gives one 500 ms pass per icon and does not hang or throw.

@@ -36,6 +36,34 @@
 
     private int index;
 
+    private static final String ARG_SPIN_REPEAT = "arg_spin_repeat";
+    private static final String ARG_SPIN_DURATION = "arg_spin_duration";
+    private static final int DEFAULT_SPIN_REPEAT = 2;
+    private static final long DEFAULT_SPIN_DURATION = 500;
+
+    public static SoftCheckingFragment newInstance(int spinRepeat, long spinDuration) {
+        SoftCheckingFragment fragment = new SoftCheckingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPIN_REPEAT, Math.max(0, spinRepeat));
+        args.putLong(ARG_SPIN_DURATION, spinDuration > 0 ? spinDuration : DEFAULT_SPIN_DURATION);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpinRepeat() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPIN_REPEAT;
+        }
+        return Math.max(0, args.getInt(ARG_SPIN_REPEAT, DEFAULT_SPIN_REPEAT));
+    }
+
+    private long getSpinDuration() {
+        Bundle args = getArguments();
+        long duration = args == null ? DEFAULT_SPIN_DURATION : args.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+        return duration > 0 ? duration : DEFAULT_SPIN_DURATION;
+    }
+
     private final void playNextRoundAnim() {
         if (this.index < this.titleList.size()) {
             ((ImageView)titleList.get(this.index)).setImageResource(R.drawable.icon_virus_ok);
@@ -55,8 +83,8 @@
 
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, propertyName, 0.0f, 360.0f);
         ofFloat.cancel();
-        ofFloat.setDuration(500);
-        ofFloat.setRepeatCount(2);
+        ofFloat.setDuration(getSpinDuration());
+        ofFloat.setRepeatCount(getSpinRepeat());
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addListener(new Animator.AnimatorListener() {
 
